The location-sharing line on the attendance widget depends on which event arrived last, not on the actual situation. While device location is off, a new session count or a check-in turns the line back on. A location callback can show sharing as on without the permission, and can switch it off right after a check-in, before the new session is counted. People rely on this line to know whether they are being tracked. It should follow one rule: on only with permission, device location not reported off, and a session running or just started. Checking out should end a just-started session's claim.

The location-sharing line is drawn by `view.setLocationSharingStatus`, and three unrelated pieces of code call it. The callback registered with `locationPermissionManager` calls it for each action, the `sessionCountLiveData` observer calls it for each count, and `startLocationService` calls it after a check-in. Each caller applies its own rule to the facts it has at hand. Whichever ran last decides what the user sees, even when it knows less than the one before it.

The clearest failure concerns device location. When the callback receives "No Device Location Intent", it shows sharing as off, but nothing records that fact. The count observer tests only `it > 0L && locationPermissionStatus`. Suppose the permission is granted, device location has been reported off, and the count then moves from 0 to 2. The present code calls `setLocationSharingStatus(true, true)`, so the line claims that sharing is active while the device supplies no location.

The check-in path has the same gap. Once the permission request reports true, `startLocationService` enqueues the session event and calls `view.setLocationSharingStatus(true)` without any check on device location. A person who checks in with device location off therefore sees sharing as on, and that stays until some other event corrects it.

The rules also disagree about the permission. The `else` branch of the callback passes `sessionCount > 0L` as the first argument and the permission as the second. With a count of 2 and no permission, it calls `setLocationSharingStatus(true, false)`. For the same count and permission, the LiveData observer passes false for both. Sharing without the permission makes no sense, so the observer's reading is the one to keep.

The third conflict is about timing. After a check-in the line is switched on optimistically, before the count has necessarily caught up. If a callback with any other action arrives in that gap, the `else` branch still sees a `sessionCount` of 0 and switches the line off. The line then goes on, off and on again, although nothing has gone wrong. The widget needs to remember that a session start is pending.

All three problems have one cause: the widget keeps only `sessionCount` and leaves every caller to fill in the rest. I replace that field with a small private data class, `LocationSharingState`, which holds the count, a `sessionStarting` flag and a `deviceLocationOff` flag. Its `isSharing` property contains the rule for those three values. One function, `updateLocationSharing`, applies a change to the state and then redraws the line. Callers now report what happened instead of deciding what to show.

I keep the permission out of the state on purpose. `locationPermissionStatus` asks `PermissionUtil` on every read, so a stored copy could only become outdated. `updateLocationSharing` reads it once per redraw, combines it with `isSharing` for the first argument and passes it unchanged as the second. For the same reason, the "No App Permission Intent" branch keeps its direct call with two false values and stores nothing. If I remembered that action, a permission granted later could be masked by an old report.

Device location is different, because the widget has no equivalent fresh read for it. I could query the platform's `LocationManager` directly, but that would put a second definition of "location is off" next to the one `LocationPermissionManager` already applies. The two could disagree about providers. Remembering the manager's own report is simpler. The present `else` branch already treats every other action as a return to normal, so the new `else` branch clears `deviceLocationOff` on the same signal.

That choice depends on the manager sending some other action once device location comes back. The existing `else` branch suggests that it does, but this should be checked on a device, because a missing callback would now keep the line off through later counts. To limit how long an old report can live, `clearData` resets the whole state when the widget is torn down. The count is reset with it, which should be harmless, since a newly registered observer normally receives the current LiveData value.

The pending flag needs a clear beginning and end. `startLocationService` sets `sessionStarting` before it enqueues the event, so a count that arrives during the enqueue call settles the flag instead of being overtaken by it. Any count emission clears it, including a 0, because at that point the count is the better evidence. This matches the present observer, which also shows sharing as off on a 0. If the event never produces a count, the line stays on until a count arrives or the person checks out, unless permission or device location takes it down first.

Check-out has to end the pending state too. Otherwise a quick check-in and check-out with no count in between would leave the line on. `stopLocationService` therefore clears `sessionStarting` first, outside the permission request, because a refused permission must not keep the claim alive. It leaves `sessionCount` alone: if 2 sessions are still counted after check-out, the line stays on until the count drops. The CHECK_OUT event itself is still enqueued only when the permission request reports true.

Going through the same inputs again shows the difference. With the permission granted and device location reported off, a count of 2 now gives `isSharing` false, so the view receives false and true instead of true and true. With a count of 2, no permission and an ordinary callback, it receives false and false instead of true and false. After a check-in with a count of 0, an ordinary callback now leaves the line at true and true, where the present code turns it off. With device location available, the permission granted and a count of 3, both versions pass true and true.

Outside the widget, very little changes. The dashboard builder creates `PeopleStatusWidget` through its constructor, and neither that nor the session events are affected. I also leave `PeopleStatusView` alone, because the two-argument form of `setLocationSharingStatus` is already in use. The check-in path used the one-argument form. It now passes the permission explicitly, and that value is true there because the request has just been granted.

Tests should record the arguments passed to `setLocationSharingStatus` and vary the order of events, since order is what breaks today. A device-off action followed by a count of 2 must stay off, and a later ordinary action must bring the line back on. A check-in followed by an ordinary action must stay on, and a following count of 0 must turn it off. A check-out before any count must turn it off even if the permission request is refused. Finally, a positive count without the permission must never pass true as the first argument.

@@ -72,10 +72,10 @@
 		setListener(this@PeopleStatusWidget)
 	}
 	/**
-	 * Latest value from sessionCountLiveData, read by the permission callback to decide whether
-	 * sharing is shown as active.
-	 */
-	private var sessionCount = 0L
+	 * What is currently known about location sharing. Events change it through
+	 * updateLocationSharing, so that each change is followed by a redraw; clearData resets it.
+	 */
+	private var locationSharing = LocationSharingState()
 	private var people: People? = null
 	/**
 	 * Jobs are kept so clearData can cancel them.
@@ -129,14 +129,15 @@
 		sessionCountObserver = contextFA.lifecycleScope.launch {
 			sessionCountObserver()
 		}
-		// Keyed by this class's simple name. Loss of app permission shows both flags false, no
-		// device location shows sharing off with the current permission, and any other action
-		// shows sharing only when sessionCount is above zero.
+		// Keyed by this class's simple name. Loss of app permission shows both flags false and is
+		// not remembered, because the permission is read again at every redraw. Missing device
+		// location is remembered until any other action arrives, so that a session count or a
+		// check-in in the meantime cannot show sharing as active.
 		locationPermissionManager.registerCallback(javaClass.simpleName) {
 			when (it.action) {
 				"No App Permission Intent" -> view.setLocationSharingStatus(false, false)
-				"No Device Location Intent" -> view.setLocationSharingStatus(false, locationPermissionStatus)
-				else -> view.setLocationSharingStatus(sessionCount > 0L, locationPermissionStatus)
+				"No Device Location Intent" -> updateLocationSharing { copy(deviceLocationOff = true) }
+				else -> updateLocationSharing { copy(deviceLocationOff = false) }
 			}
 		}
 	}
@@ -171,16 +172,9 @@
 	 * immediately; the observer is removed in clearData through removeObservers.
 	 */
 	private fun sessionCountObserver() {
-		viewModel.sessionCountLiveData.observe(contextFA) {
-			this.sessionCount = it
-			val locationPermissionStatus = locationPermissionStatus
-			// For example, a count of 3 with permission granted shows (true, true), while a count
-			// of 0 shows sharing off with the current permission flag.
-			if (it > 0L && locationPermissionStatus) {
-				view.setLocationSharingStatus(true, true)
-			} else {
-				view.setLocationSharingStatus(false, locationPermissionStatus)
-			}
+		viewModel.sessionCountLiveData.observe(contextFA) { count ->
+			// Any emitted count, even 0, is better evidence than a pending start and replaces it.
+			updateLocationSharing { copy(sessionCount = count, sessionStarting = false) }
 		}
 	}
 
@@ -248,10 +242,12 @@
 	}
 
 	/**
-	 * Enqueues a CHECK_OUT SessionNotification for the stored peopleId, only after location
-	 * permission is confirmed.
+	 * Drops a pending session start, then enqueues a CHECK_OUT SessionNotification for the stored
+	 * peopleId. The event is enqueued only after location permission is confirmed.
 	 */
 	private fun stopLocationService() {
+		// Sessions that are already counted stay shown until the count itself drops.
+		updateLocationSharing { copy(sessionStarting = false) }
 		requestLocationPermission {
 			if (it) {
 				val sessionNotification = SessionNotification(
@@ -289,8 +285,10 @@
 					eventType = "CHECK_IN",
 					sessionInterval = TimeUnit.MINUTES.toMillis(5)
 				)
+				// Set before the event is enqueued, so that a count arriving during the call
+				// settles the pending start instead of being overtaken by it.
+				updateLocationSharing { copy(sessionStarting = true) }
 				viewModel.enqueueSessionEvent(sessionNotification)
-				view.setLocationSharingStatus(true)
 			}
 		}
 	}
@@ -352,6 +350,23 @@
 			PermissionUtil.hasPermission(contextFA, Manifest.permission.ACCESS_FINE_LOCATION)
 
 	/**
+	 * Applies the change to the known sharing state and redraws the location-sharing line. Sharing
+	 * is never shown as active without the permission. For example, a count of 3 with permission
+	 * granted and device location available shows (true, true); the same count after device
+	 * location was reported off shows (false, true).
+	 */
+	private fun updateLocationSharing(
+		change: LocationSharingState.() -> LocationSharingState
+	) {
+		locationSharing = locationSharing.change()
+		val hasPermission = locationPermissionStatus
+		view.setLocationSharingStatus(
+			locationSharing.isSharing && hasPermission,
+			hasPermission
+		)
+	}
+
+	/**
 	 * No-op: state changes arrive through the transaction flow and the session count LiveData.
 	 */
 	override fun refresh() {}
@@ -363,5 +378,30 @@
 		sessionCountObserver?.cancel()
 		// Needed because the LiveData observer is bound to the activity, not to the cancelled Job.
 		viewModel.sessionCountLiveData.removeObservers(contextFA)
+		// Nothing keeps these values current once the observers are gone.
+		locationSharing = LocationSharingState()
+	}
+
+	/**
+	 * Facts behind the location-sharing line, collected from the session count, the location
+	 * callbacks and the attendance transactions. The permission is left out because
+	 * locationPermissionStatus can be read at any time.
+	 */
+	private data class LocationSharingState(
+		/**
+		 * Latest value from sessionCountLiveData.
+		 */
+		val sessionCount: Long = 0L,
+		/**
+		 * True from the moment a check-in starts a session until the next count or a check-out.
+		 */
+		val sessionStarting: Boolean = false,
+		/**
+		 * True while the last device location report said that location is off.
+		 */
+		val deviceLocationOff: Boolean = false
+	) {
+		val isSharing: Boolean
+			get() = !deviceLocationOff && (sessionStarting || sessionCount > 0L)
 	}
 }
